A tag with long text loses its delete button. Once the text takes up most of the available width, the button is squeezed to a sliver, and past that point it disappears, so the user cannot remove the tag. Even on short tags the target is small and easy to miss with a finger.

The delete button should keep its full size however long the text is, with the text wrapping in the width that remains. Touches just beside, above or below the icon, within the tag, should count as delete too. Short tags should look as they do today.

The tag is a RelativeLayout holding a text view and an icon. The text gets WRAP_CONTENT width and the icon is placed with RIGHT_OF the text at a fixed 26dp square. RelativeLayout resolves horizontal positions in dependency order, so the text is measured first and offered the whole inner width of the tag. The icon then gets only what is left between the text's right edge and the parent's right edge, even though it asks for an exact size. Nothing in the present rules tells the text that something has to fit after it.

Take a density of 1 and a tag offered at most 300px with no padding of its own. Text that needs 60px, its padding included, leaves plenty of room: the icon sits from 60 to 86 and the tag is 86 wide. Text that needs 284px leaves 16px for an icon view whose left and right padding already use 4 and 8, so about 4px of picture survives. Text that needs 320px is held to 300 and the icon view ends up 0px wide. There is then nothing to see and nothing to press, and deleting is the one action this view offers through its listener.

The obvious rule change is to pin the icon with ALIGN_PARENT_RIGHT and put the text LEFT_OF it. That protects the icon, but a wrap-content RelativeLayout with a child aligned to its right edge grows to the full width on offer, so every short tag would fill a whole row. Swapping the base class for a LinearLayout with weights would change a type that other code may depend on, and the layout parameters with it. I prefer to keep the rules as they are and cap the text's width before the normal measuring runs.

So onMeasure takes the offered width, subtracts the tag's own left and right padding and the icon's size, and uses the result as the text's maximum width. With 300px on offer the cap is 274. The 60px text is untouched and the tag is still 86 wide. The 284px and 320px texts are both held to 274, wrap onto further lines, and the icon occupies 274 to 300 at its full 26. The 284px text fits on one line today and will now break, which is the price of a usable button. I do not shorten with an ellipsis, because the text view has no line limit today and the user should still be able to read the whole tag.

The padding has to be subtracted because callers replace the background through setBg, and a drawable may bring padding of its own. When the width is unspecified there is no limit to respect, so the cap goes back to Integer.MAX_VALUE, which is the text view's default. If the offered width is smaller than the icon itself, the cap stops at 0 and the icon takes whatever exists. Setting a maximum width requests a layout, so I set it only when the value differs; a parent that measures the same tag repeatedly with the same width does not trigger fresh requests.

The second half of the problem is the size of the target. The icon view is 26dp square and centred vertically, while the text has 8dp of padding above and below its line, so the tag is normally taller than the icon and the bands over and under it do nothing. Making the icon larger would change how every tag looks. A TouchDelegate on the tag widens the area without moving a pixel, and it hands the touch to the existing click handling, so clickDelete still fires from one place.

For the bounds I use the full height of the tag and a spread of 4dp on either side of the icon. The text's right padding is exactly 4dp, so on the left the area covers only blank space and never a letter. I tie both to the same field so they cannot drift apart. On the right I stop at the icon's edge plus the spread and not at the tag's edge, because a parent may stretch a tag and that empty space should not delete anything. For the 60px example the horizontal range grows from 60–86 to 56–90, of which the tag itself contains 56–86.

The area depends on where the icon lands, so it has to be computed after layout, in onLayout. Text can change on a live tag and move the icon, so the area must follow; comparing it with the last one avoids building a new delegate on layouts where nothing moved.

A test should measure a tag at most 300px wide with short, nearly full and overlong text, and check that the icon is full size in each case and that the short tag's width equals text plus icon. It should repeat this with a padded background. A second group should send a touch above the icon and one in the text's right padding and expect a single clickDelete each, then a touch on the letters and expect none.

@@ -1,9 +1,11 @@
 package com.quabetix.lightpulse.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
     private TextView txt_content;
     private ImageView img_delete;
     private Custom_TagBtnListener listener;
+    /** 删除按钮的边长（px） */
+    private int deleteSize;
+    /** 删除点击区域向左右各扩大的距离（px） */
+    private int deleteSpread;
+    /** 当前生效的删除点击区域 */
+    private Rect deleteArea;
 
     public Custom_TagBtn(Context context) {
         this(context, null);
@@ -46,7 +54,9 @@
         txt_content.setTextSize(13);
         txt_content.setTextColor(0xff333333);
         txt_content.setGravity(Gravity.CENTER);
-        txt_content.setPadding(dp4 * 3, dp4 * 2, dp4, dp4 * 2);
+        // 点击区域向左只扩大到文字的右内边距，不会盖住文字
+        deleteSpread = dp4;
+        txt_content.setPadding(dp4 * 3, dp4 * 2, deleteSpread, dp4 * 2);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
         addView(txt_content, lp);
@@ -54,8 +64,8 @@
         img_delete = new ImageView(context);
         img_delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         img_delete.setPadding(dp4, dp4, dp4 * 2, dp4);
-        int size = PxUtils.dpToPx(26, context);
-        LayoutParams lpDelete = new LayoutParams(size, size);
+        deleteSize = PxUtils.dpToPx(26, context);
+        LayoutParams lpDelete = new LayoutParams(deleteSize, deleteSize);
         lpDelete.addRule(RIGHT_OF, txt_content.getId());
         lpDelete.addRule(CENTER_VERTICAL);
         addView(img_delete, lpDelete);
@@ -67,6 +77,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 先给删除按钮留出宽度，剩下的才给文字；文字过长时换行，不会把按钮挤没
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTextWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            maxTextWidth = Math.max(0, available - deleteSize);
+        }
+        // setMaxWidth 会触发 requestLayout，值没变就不重复设置
+        if (txt_content.getMaxWidth() != maxTextWidth) {
+            txt_content.setMaxWidth(maxTextWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 图标位置确定后，把删除的点击区域扩大到标签的整个高度
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Rect area = new Rect(img_delete.getLeft() - deleteSpread, 0,
+                img_delete.getRight() + deleteSpread, getHeight());
+        if (!area.equals(deleteArea)) {
+            deleteArea = area;
+            setTouchDelegate(new TouchDelegate(area, img_delete));
+        }
     }
 
     public void setCustomText(String text) {
